The edit page for property templates decides which buttons to show from a single numeric value: 100 when editing is allowed and 101 when creating is allowed. When both are allowed the value is also 101, so the page cannot tell a user who may only create from one who may both create and edit. The page should be able to ask about each permission on its own and show the edit and create controls independently. The existing value must keep working exactly as it does now.

Today execute first rejects users who are neither system administrators nor hold either of the PROPERTY_TEMPLATES:EDIT or PROPERTY_TEMPLATES:CREATE tokens. It then loads the profile and, on success, writes the `action` field from two token checks. The EDIT check sets "100", and the CREATE check runs afterwards and overwrites it with "101". The inline comment in the CREATE check already admits this ordering, and it is where the information gets lost.

Here are the three cases for a loaded profile. A user with only EDIT gets "100". A user with only CREATE gets "101". A user with both also gets "101", because the second assignment wins. A view that reads getAction can therefore recognise edit-only, but it cannot tell create-only from both. Either it hides the edit control from people who may edit, or it shows the edit control to people who may not.

I do not want to change the meaning of "100" and "101", or add a third code such as "102". Views that read getAction today would silently get a value they do not expect. DuplicateEditMetadataProfileAction extends this class and overrides execute, and it probably calls through to it, so any change to `action` would also reach the duplicate flow. The cleaner option is to leave `action` exactly as it is and add two boolean properties, `editAllowed` and `createAllowed`, each with an is-getter. That is how a boolean property is normally exposed to the view layer, and the subclass inherits both.

To avoid extra permission lookups, I evaluate each token once into its field and let the two existing `if` statements test the fields instead of calling Common.isTokenRestricted again. The number of token checks on the success path stays at two, they run in the same order, and `action` still ends up null, "100" or "101" under the same conditions. Under the new lines, edit-only gives action "100", editAllowed true and createAllowed false. Create-only gives "101", false and true. Both gives "101", true and true. So the create-only and both cases can finally be told apart.

The error branch needs care. The comments already note that `action` and `uoiId` are only written on success, so an instance that is reused keeps whatever it held before. I do not want the new flags to keep a stale true after a failed lookup, so the not-found branch sets both to false explicitly. The access-denied path returns before any of this and leaves the flags untouched, like every other field. That path shows a different view, so the flags are not read there.

The comments have to follow the change. The class Javadoc lists the exposed getters and needs the two new ones. The `action` field comment still holds as written, but the new fields get their own comments, stating that each reports one token independently and that both are false when the profile is not found. The inline comment above the permission block should say why the flags exist alongside `action`.

Nothing else in the method moves. The session attribute handling for "metadataProfile", "metadataProfileMode" and "categoryData" stays the same, and so do the returned outcomes "success", "error" and "access_denied" and the error message texts.

A test should stub Common.isTokenRestricted for the three token combinations on a found profile. In each case it should assert getAction together with isEditAllowed and isCreateAllowed, which pins "101" for both create-only and both while the flags differ. A second test should run a successful execute with both tokens, then a failed lookup on the same instance, and check that both flags are back to false while getAction still returns the earlier value, as it does today.

@@ -14,7 +14,9 @@
 
 /**
  * Loads the profile named by uoi_id into the session under "metadataProfile" and exposes uoiId,
- * action and isMetadataProfile through getters.
+ * action, isMetadataProfile, editAllowed and createAllowed through getters. The two permission
+ * flags report the EDIT and CREATE tokens separately, since action alone cannot tell a create-only
+ * user from one who may both edit and create.
  */
 public class EditMetadataProfileAction extends BaseAbstractAction
 {
@@ -30,6 +32,16 @@
 	 */
 	private String action;
 	private String isMetadataProfile = "TRUE";
+	/**
+	 * Whether PROPERTY_TEMPLATES:EDIT is allowed, reported independently of the CREATE token.
+	 * Set to false when the profile is not found.
+	 */
+	private boolean editAllowed;
+	/**
+	 * Whether PROPERTY_TEMPLATES:CREATE is allowed, reported independently of the EDIT token.
+	 * Set to false when the profile is not found.
+	 */
+	private boolean createAllowed;
 
 	
 	public String getUoiId()
@@ -44,6 +56,14 @@
 	
 	public String getIsMetadataProfile() {
 		return isMetadataProfile;
+	}
+
+	public boolean isEditAllowed() {
+		return editAllowed;
+	}
+
+	public boolean isCreateAllowed() {
+		return createAllowed;
 	}
 	@Override
 	public String execute(SecuritySession securitySession,
@@ -70,6 +90,9 @@
 			// Unable to retrieve the metadata profile, so show an error message.
 			action = "error";
 			request.setAttribute("errMsgs", "Eldanex was unable to retrieve the selected metadata profile for edit.  Please contact your System Administrator for help.");
+			// Do not let a reused instance report permissions from an earlier request.
+			this.editAllowed = false;
+			this.createAllowed = false;
 		}
 		else
 		{
@@ -84,11 +107,14 @@
 				request.getSession().removeAttribute("metadataProfileMode");
 			}
 			
-			// Control the edit or create buttons based on permissions
-			if(!Common.isTokenRestricted(securitySession, "PROPERTY_TEMPLATES:EDIT")){
+			// Control the edit or create buttons based on permissions. editAllowed and createAllowed
+			// report each token on its own, since action cannot tell create-only from both.
+			this.editAllowed = !Common.isTokenRestricted(securitySession, "PROPERTY_TEMPLATES:EDIT");
+			this.createAllowed = !Common.isTokenRestricted(securitySession, "PROPERTY_TEMPLATES:CREATE");
+			if(this.editAllowed){
 				this.action  = Integer.toString(100);
 			}
-			if(!Common.isTokenRestricted(securitySession, "PROPERTY_TEMPLATES:CREATE")){
+			if(this.createAllowed){
 				// Assigned after the edit check, so when both tokens are allowed the value is 101.
 				this.action = Integer.toString(101);
 			}
